Query banding treats plain Statements and PreparedStatements differently. For a Statement, the SQL is checked against the keyword lists: DDL, EXPLAIN, CALL and EXEC get the QB set and cleared in session mode, and transaction control or QUERY_BAND statements get no QB. Every PreparedStatement, whatever its SQL, is prepared with the transaction QB text in front. A prepared CREATE TABLE or BEGIN TRANSACTION is therefore banded in a way the Statement path avoids on purpose. Prepared SQL should be classified and banded the same way as Statement SQL.

The entry advice handles prepareStatement on a Connection in one fixed way. It keeps the caller's SQL in originalSql and then replaces parms[0] with ThreadLocalContext.getQueryBandForTransaction() followed by that SQL. It never looks at what the SQL is. Later, executeQuery, executeUpdate and execute on the PreparedStatement all assume that prefix exists. They call execute(), expect the QB statement's row count first, and then step to the caller's result with getMoreResults. If the first result is not a count, they throw NoQueryBandCount.

The Statement path is much more careful. execute(Statement) removes whitespace from the SQL, lowercases it, and checks the result against queriesRequiringSessionQB and queriesRequiringNoQB. For session-mode SQL, it sets the session QB on a second statement of the same connection, runs the caller's SQL unchanged, and clears the QB afterwards. Transaction control statements and anything mentioning query_band are sent without any QB. So the class already knows that DDL and similar statements should not be prefixed with the transaction QB. The prepared path just never asks.

The root of the problem is that the choice of mode is made only when the SQL is executed, and only for Statements. For a PreparedStatement, the SQL is fixed when it is prepared, and that is the only moment the prefix can be added or left off. So the mode has to be decided at prepare time and remembered for the statement, the same way preparedSql already remembers the unprefixed SQL for addBatch.

I want a single classification that both paths share, with three outcomes: no QB, transaction QB, and session QB. I will use a small private enum for these and a static classify(String) method. classify lowercases and strips whitespace like the existing code, checks the session keywords first, then the no-QB keywords, and otherwise returns transaction mode. That is the same order execute(Statement) uses when no session boundary is active. The keyword loops in execute, executeUpdate and executeQuery for Statement get replaced by a matchesAny helper. This removes the four copies of the iterator loop without changing their results. The boundary overrides in execute(Statement) stay exactly where they are.

At prepare time, the entry advice calls classify on the original SQL. It adds the transaction prefix only when the result is transaction mode. The exit advice already stores originalSql under the returned statement. It will now also store classify(originalSql) in a new weak, synchronized map, so a mode disappears when its statement is collected, just like preparedSql. I could have carried the mode from the entry advice in another ThreadLocal. Recomputing it from originalSql in the exit advice is deterministic and does not leave more thread state behind.

Each PreparedStatement execute method then reads the statement's mode through a modeOf helper. In transaction mode, the existing code runs unchanged, with its two-result checks and messages. In no-QB mode, the method calls the matching JDBC method directly: execute(), executeUpdate() or executeQuery(). In session mode, it wraps that same call between setting and clearing the session QB on a side statement. A statement with no recorded mode is treated as transaction mode. That is the mode its SQL was prepared in whenever banding was on at prepare time, so the existing behaviour is kept for it.

Session handling now appears in more places, so I am pulling it into openSessionQueryBand and closeSessionQueryBand. The open helper creates the side statement and runs getQueryBandForSessionOrTransaction. If that query throws, it still clears and closes the side statement before the exception propagates, matching how executeBatch(PreparedStatement) and setSessionQueryBand behave today, where the clear and close sit in the finally. The close helper calls clearSessionQueryBand, which ignores errors, and then closes the statement. Both setSessionQueryBand and executeBatch(PreparedStatement) switch to these helpers. The session branch of execute(Statement) keeps its own code, because it mixes in logging and the boundary rule that keeps the QB in place.

executeBatch(PreparedStatement) already runs the batch in session mode for every prepared statement, and addBatch resets the SQL to the unprefixed text. With the new modes, a statement classified as no-QB runs its batch without any QB, and the other two modes keep the session set and clear. Removing the statement from batchStarted moves into an outer finally. As a result, the flag is now also reset if creating the side statement fails, which it was not before. Because the SQL is no longer always prefixed, the addBatch comment that talks about "the QB prefix" now reads as "a QB prefix, if any".

One example is prepareStatement("CREATE TABLE t (a INT)") followed by executeUpdate. Today the prepared SQL is the transaction QB text followed by CREATE TABLE. The whitespace-stripped form "createtablet(aint)" is never checked, and the DDL is sent in the same request as the transaction QB. After the change, classify finds "createtable" and returns session mode. The SQL is prepared unchanged. executeUpdate opens the session QB, calls executeUpdate() on the target, returns its count, and clears the session QB. That is what executeUpdate(Statement) does for the same text.

A second example is prepareStatement("BEGIN TRANSACTION") with execute. Today the statement is prefixed, and execute(PreparedStatement) returns getMoreResults after the QB count. After the change, "begintransaction" matches the no-QB list. The SQL stays as written, and execute returns Boolean.valueOf(execute()) straight from the driver. Plain prepared DML such as "SELECT * FROM t WHERE a = ?" becomes "select*fromtwherea=?". That matches neither list, so it stays in transaction mode and behaves exactly as it does now.

Because the matching uses substrings, the keywords reach further than their names suggest. For example, "call" matches any SQL containing "recall", and "execute" matches any SQL containing that word. Prepared SQL with such text will now be run in session mode instead of being prefixed. I am accepting this on purpose, because the point is to make prepared statements follow the same rules as Statement. The lists are left as they are. The class comment will state that prepared statements are sorted by these same rules.

The session boundary set by setSessionBoundaryStart is not applied to prepared statements. The mode is fixed per statement at prepare time, while the boundary is a per-thread flag that changes between executions. Honouring it would mean re-preparing the SQL. executeQuery(Statement) also ignores the boundary, so this is not new for the class. The class comment will say so explicitly.

The mode lookup uses the statement object passed to the execute methods as the key. preparedSql already relies on the object returned by prepareStatement being the target of later calls, so this probably holds the same way for the new map. The calls on targetStatement inside the advice go to the real statement, as they already do in executeBatch(PreparedStatement) and setSessionQueryBand, so they do not re-enter the advice. No new imports are needed: Map, WeakHashMap, Collections, Set and Iterator are all already imported and in use.

Tests should check the following. A prepared CREATE TABLE must execute with a session set before it and a clear after it, and without a transaction prefix. A prepared BEGIN TRANSACTION must get no QB and return the driver's own result. A prepared SELECT must keep the prefix and the NoResultSet/NoQueryBandCount checks. A batch on a prepared no-QB statement must not touch the session QB. A failing session set must still close the side statement. The Statement paths must keep returning the same values for the same SQL, including inside a session boundary.

@@ -32,6 +32,11 @@
  * CREATE/DROP TABLE, COLLECT STATS, EXPLAIN, CALL and EXEC, while
  * BEGIN TRANSACTION, END TRANSACTION, ROLLBACK and SQL containing QUERY_BAND
  * get no QB information.
+ * <p>
+ * PreparedStatements are sorted into the same three modes from the SQL given to
+ * prepareStatement. Only SQL in transaction mode is prepared with the QB text in
+ * front; session mode SQL is run between a session QB set and clear, and the rest
+ * is run without QB information. The session boundary does not apply to them.
  */
 public class SqlQueryBand implements EntryAdvice, ExitAdvice {
 
@@ -47,6 +52,11 @@
     private static ThreadLocal<String> originalSql;
     private static final Map<Object, String> preparedSql =
             Collections.synchronizedMap(new WeakHashMap<Object, String>());
+    /**
+     * The mode of each PreparedStatement, decided from the SQL it was prepared with.
+     */
+    private static final Map<Object, QbMode> preparedMode =
+            Collections.synchronizedMap(new WeakHashMap<Object, QbMode>());
     private static ThreadLocal<Boolean> sessionQB;
     private static ThreadLocal<Object> resultObject;
     private static final String NoQueryBandCount =
@@ -120,8 +130,9 @@
                 }
                 if (!batchStarted.contains(target)) {
                     if (target instanceof PreparedStatement) {
-                        // A batched PreparedStatement gets its QB in session mode in executeBatch,
-                        // so the QB prefix added at prepareStatement must not stay in its SQL.
+                        // A batched PreparedStatement gets its QB, if any, in session mode in
+                        // executeBatch, so a QB prefix added at prepareStatement must not stay in
+                        // its SQL.
                         if (method.getName().equals("addBatch")) {
                             batchStarted.add(target);
                             //Must reset the Sql to the one without QB text.
@@ -154,12 +165,15 @@
                     resultObject.set(result);
                 }
             } else if (target instanceof Connection && method.getName().equals("prepareStatement")) {
-                // The connection prepares the QB text followed by the SQL. The unprefixed SQL is
-                // kept so addBatch can restore it.
+                // Only SQL banded in transaction mode is prepared with the QB text in front. The
+                // unprefixed SQL is kept so addBatch can restore it, and the exit advice records
+                // the mode for the execute methods.
                 if (parms != null && parms[0] instanceof String) {
                     originalSql.set((String) parms[0]);
-                    //Set the PS Sql to be the QB text plus original sql, in case of executeQuery & executeUpdate
-                    parms[0] = ThreadLocalContext.getQueryBandForTransaction() + parms[0];
+                    if (classify((String) parms[0]) == QbMode.TRANSACTION) {
+                        //Set the PS Sql to be the QB text plus original sql, in case of executeQuery & executeUpdate
+                        parms[0] = ThreadLocalContext.getQueryBandForTransaction() + parms[0];
+                    }
                 }
             }
         }
@@ -181,28 +195,30 @@
         } else if (QueryBandConfig.getQueryBandingEnabled() && target instanceof Connection
                 && method.getName().equals("prepareStatement") && result != null) {
             preparedSql.put(result, originalSql.get());
+            preparedMode.put(result, classify(originalSql.get()));
         }
         return result;
     }
 
     /**
      * The session QB is set and cleared on a second statement of the same connection, so the
-     * target's results are not disturbed.
+     * target's results are not disturbed. A statement prepared with no QB runs its batch alone.
      */
     private Object executeBatch(PreparedStatement targetStatement) throws SQLException {
         Object result = null;
-        Statement s = targetStatement.getConnection().createStatement();
         try {
-            //1st execute the QB in session mode
-            s.executeQuery(ThreadLocalContext.getQueryBandForSessionOrTransaction());
-            result = targetStatement.executeBatch();
+            if (modeOf(targetStatement) == QbMode.NONE) {
+                result = targetStatement.executeBatch();
+            } else {
+                Statement s = openSessionQueryBand(targetStatement);
+                try {
+                    result = targetStatement.executeBatch();
+                } finally {
+                    // Clearing ignores errors, so the statement is still closed after a failure.
+                    closeSessionQueryBand(s);
+                }
+            }
         } finally {
-            // Clearing ignores errors, so the statement is still closed and the batch flag is
-            // still reset after a failure.
-            clearSessionQueryBand(s);
-            if (s != null) {
-                s.close();
-            }
             batchStarted.remove(targetStatement);
         }
 
@@ -228,10 +244,23 @@
     }
 
     /**
-     * The prepared SQL starts with the QB statement, so the first result must be a count. The
-     * value returned to the caller is whether the caller's statement produced a ResultSet.
+     * In transaction mode the prepared SQL starts with the QB statement, so the first result must
+     * be a count, and the value returned is whether the caller's statement produced a ResultSet.
+     * Otherwise the caller's statement runs alone, in session mode between the QB set and clear.
      */
     private Object execute(PreparedStatement targetStatement) throws SQLException {
+        QbMode mode = modeOf(targetStatement);
+        if (mode == QbMode.NONE) {
+            return Boolean.valueOf(targetStatement.execute());
+        }
+        if (mode == QbMode.SESSION) {
+            Statement s = openSessionQueryBand(targetStatement);
+            try {
+                return Boolean.valueOf(targetStatement.execute());
+            } finally {
+                closeSessionQueryBand(s);
+            }
+        }
         Object result = null;
         boolean rowCountReturned = !targetStatement.execute();
         if (rowCountReturned) {
@@ -246,29 +275,14 @@
     private Object execute(Statement targetStatement, Object[] parms) throws SQLException {
         Object result = null;
         String lcs = removeWhitespaceReturnLowercase((String) parms[0]);
-        boolean useSessionQb = false;
+        boolean useSessionQb = matchesAny(lcs, queriesRequiringSessionQB);
         boolean useNoQb = false;
 
-        Iterator<String> iter = queriesRequiringSessionQB.iterator();
-        while (iter.hasNext()) {
-            String query = iter.next();
-            if (lcs.contains(query)) {
-                useSessionQb = true;
-                break;
-            }
-        }
         // Inside a session boundary the flag overrides the keyword check. True forces session
         // mode; false, set after the first session-mode execute, forces the branch below.
         useSessionQb = sessionQB.get() != null ? sessionQB.get() : useSessionQb;
         if (!useSessionQb) {
-            iter = queriesRequiringNoQB.iterator();
-            while (iter.hasNext()) {
-                String query = iter.next();
-                if (lcs.contains(query)) {
-                    useNoQb = true;
-                    break;
-                }
-            }
+            useNoQb = matchesAny(lcs, queriesRequiringNoQB);
             //inside a session boundary no transaction QB is added
             useNoQb = sessionQB.get() != null ? true : useNoQb;
 
@@ -323,8 +337,20 @@
     }
 
     private Object executeUpdate(PreparedStatement targetStatement) throws SQLException {
-        // Two results are expected: the QB count, then the caller's count with no ResultSet. The
-        // second count is returned.
+        QbMode mode = modeOf(targetStatement);
+        if (mode == QbMode.NONE) {
+            return targetStatement.executeUpdate();
+        }
+        if (mode == QbMode.SESSION) {
+            Statement s = openSessionQueryBand(targetStatement);
+            try {
+                return targetStatement.executeUpdate();
+            } finally {
+                closeSessionQueryBand(s);
+            }
+        }
+        // In transaction mode two results are expected: the QB count, then the caller's count
+        // with no ResultSet. The second count is returned.
         boolean rowCountReturned = !(targetStatement.execute());
         if (rowCountReturned && !targetStatement.getMoreResults()) {
             return targetStatement.getUpdateCount();
@@ -336,13 +362,10 @@
 
     private Object executeUpdate(Statement targetStatement, Object[] parms) throws SQLException {
         String lcs = removeWhitespaceReturnLowercase((String) parms[0]);
-        Iterator<String> iter = queriesRequiringSessionQB.iterator();
-        while (iter.hasNext()) {
-            if (lcs.contains(iter.next())) {
-                //run it as execute does, with the QB set in session mode
-                execute(targetStatement, parms);
-                return targetStatement.getUpdateCount();
-            }
+        if (matchesAny(lcs, queriesRequiringSessionQB)) {
+            //run it as execute does, with the QB set in session mode
+            execute(targetStatement, parms);
+            return targetStatement.getUpdateCount();
         }
         //otherwise force banding into transactional mode
         String sql = ThreadLocalContext.getQueryBandForTransaction() + parms[0];
@@ -361,15 +384,7 @@
      */
     private Object executeQuery(Statement targetStatement, Object[] parms) throws SQLException {
         String lcs = removeWhitespaceReturnLowercase((String) parms[0]);
-        boolean useSessionQb = false;
-        Iterator<String> iter = queriesRequiringSessionQB.iterator();
-        while (iter.hasNext()) {
-            String query = iter.next();
-            if (lcs.contains(query)) {
-                useSessionQb = true;
-                break;
-            }
-        }
+        boolean useSessionQb = matchesAny(lcs, queriesRequiringSessionQB);
         Object result = null;
 
         if (useSessionQb) {
@@ -391,7 +406,19 @@
     }
 
     private Object executeQuery(PreparedStatement targetStatement) throws SQLException {
-        //the PS sql already has the QB text in front, so its row count comes first
+        QbMode mode = modeOf(targetStatement);
+        if (mode == QbMode.NONE) {
+            return targetStatement.executeQuery();
+        }
+        if (mode == QbMode.SESSION) {
+            Statement s = openSessionQueryBand(targetStatement);
+            try {
+                return targetStatement.executeQuery();
+            } finally {
+                closeSessionQueryBand(s);
+            }
+        }
+        //in transaction mode the PS sql already has the QB text in front, so its row count comes first
         boolean rowCountReturned = !targetStatement.execute();
         if (rowCountReturned && targetStatement.getMoreResults()) {
             return targetStatement.getResultSet();
@@ -411,20 +438,46 @@
      */
     private Object setSessionQueryBand(Statement targetStatement, String sql) throws SQLException {
         Object result = null;
+        Statement qbStmt = openSessionQueryBand(targetStatement);
+        try {
+            result = sql == null ? targetStatement.executeBatch() : targetStatement.executeQuery(sql);
+        } finally {
+            closeSessionQueryBand(qbStmt);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the session query band on a new statement of the target's connection. If setting it
+     * fails, the QB is cleared and the new statement closed before the error is passed on.
+     *
+     * @param targetStatement Target statement whose connection is used.
+     * @return The statement to hand to closeSessionQueryBand afterwards.
+     */
+    private Statement openSessionQueryBand(Statement targetStatement) throws SQLException {
         Statement qbStmt = targetStatement.getConnection().createStatement();
+        boolean opened = false;
         try {
             //1st execute the QB in session mode
             qbStmt.executeQuery(ThreadLocalContext.getQueryBandForSessionOrTransaction());
-
-            result = sql == null ? targetStatement.executeBatch() : targetStatement.executeQuery(sql);
+            opened = true;
         } finally {
-            clearSessionQueryBand(qbStmt);
-            if (qbStmt != null) {
-                qbStmt.close();
-            }
-        }
-
-        return result;
+            if (!opened) {
+                closeSessionQueryBand(qbStmt);
+            }
+        }
+        return qbStmt;
+    }
+
+    /**
+     * Clears the session query band, ignoring any error, and closes the statement.
+     *
+     * @param qbStmt Statement returned by openSessionQueryBand.
+     */
+    private void closeSessionQueryBand(Statement qbStmt) throws SQLException {
+        clearSessionQueryBand(qbStmt);
+        qbStmt.close();
     }
 
     /**
@@ -461,6 +514,58 @@
     }
 
     /**
+     * The ways SQL can be query banded.
+     */
+    private enum QbMode {
+        /** No QB information, for transaction control and QB statements. */
+        NONE,
+        /** The transaction QB text in front of the SQL. */
+        TRANSACTION,
+        /** The session QB set before the SQL and cleared after it. */
+        SESSION
+    }
+
+    /**
+     * Decides the mode of SQL from the keyword lists alone. Session keywords win over the
+     * no-QB keywords, and SQL matching neither is banded in transaction mode.
+     *
+     * @param sql SQL as given by the caller.
+     * @return The mode to band the SQL in.
+     */
+    private static QbMode classify(String sql) {
+        String lcs = removeWhitespaceReturnLowercase(sql);
+        if (matchesAny(lcs, queriesRequiringSessionQB)) {
+            return QbMode.SESSION;
+        }
+        if (matchesAny(lcs, queriesRequiringNoQB)) {
+            return QbMode.NONE;
+        }
+        return QbMode.TRANSACTION;
+    }
+
+    /**
+     * Tells whether any keyword occurs as a substring of the whitespace-free, lowercased SQL.
+     */
+    private static boolean matchesAny(String lcs, Set<String> keywords) {
+        Iterator<String> iter = keywords.iterator();
+        while (iter.hasNext()) {
+            if (lcs.contains(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mode a PreparedStatement was prepared in. A statement with no recorded mode
+     * is treated as transaction mode.
+     */
+    private static QbMode modeOf(PreparedStatement statement) {
+        QbMode mode = preparedMode.get(statement);
+        return mode != null ? mode : QbMode.TRANSACTION;
+    }
+
+    /**
      * This tells the Advice a code block has been entered which needs QB
      * information in 'set session query band' mode.
      */
